The login screen can store the wrong credentials. Nothing stops a second tap on the login button while a request is still pending, and every tap overwrites the remembered phone and password, even when the tap fails the empty-field check. If the user signs in, then clears or changes a field and taps again before the server answers, the successful reply saves whatever was typed last. That can be an empty password, which later breaks automatic login. The saved credentials must always be the ones the server accepted, and there should be only one login request in flight at a time.

Today `doLogin` starts by writing the two text fields straight into the `phone` and `password` members. Only then does it check whether either value is empty. If both are filled, it posts `ln` and the MD5 of the password and returns at once. The reply arrives later in the `AjaxCallback`, which calls `parseLoginData`. On any `rs` other than the four failure codes, that method writes `phone` and `MD5Encrypt.MD5Encode(password)` into shared preferences as `jrhuserName` and `jrhpassword`. So the values saved are whatever the members hold when the reply arrives, not the values that were sent.

Nothing blocks a second tap while the first request is out, and nothing protects the members from it. A second tap always overwrites both members, even when it only ends in "密码不能为空！" and sends nothing. Take a user who types phone 13800000000 and password abc123 and taps login. The request goes out with the hash of abc123. Before the reply comes back, the user clears the password box and taps again. The member `password` becomes the empty string and the toast appears. The first reply then reports success, and `parseLoginData` stores the hash of the empty string as `jrhpassword`. The comment there says automatic login later sends that stored hash unchanged as `pw`, so it will fail from then on. The user was told nothing and had just logged in successfully.

A second case is a plain double tap with valid input. Two identical requests go out and two replies come back. If the user changed the phone number between the taps, the first successful reply stores the second number next to a `UserInfo` that belongs to the first. The activity also calls `finish()` and `setUserInfo` once per successful reply, which is at best redundant.

So I need two things. The remembered credentials must stay tied to the request that was sent. And a new request must not start while one is pending. Either one alone leaves a gap. With only the binding, double taps still send parallel requests, and whichever reply is handled last decides the stored `UserInfo`. With only a guard placed after the field reads, a rejected tap can still overwrite `password`. So the guard goes first in `doLogin`.

For the binding, `doLogin` will read the boxes into locals and validate those. It copies them into `phone` and `password` only in the branch that actually sends the request. A tap that fails validation then leaves the members alone. I keep the members instead of threading the values through a new `parseLoginData` parameter. `parseLoginData` is public, and its one-argument signature may be relied on elsewhere, so I leave its shape as it is. With at most one request in flight, the members always describe that one request, so the snapshot stays correct.

For the guard, I add a boolean member that is true from the moment a request is sent until `parseLoginData` starts handling the reply. `doLogin` returns immediately while it is set. I also want the user to see that a tap is being ignored, so the same helper disables the login button through `aQuery.id(R.id.login_btn_enter).enabled(...)`. This uses the same `aQuery` chaining the file already uses to bind that button. Putting the flag and the button state in one private helper keeps them from drifting apart.

The flag has to be cleared on every path out of a pending request. All of those paths run through `parseLoginData`. The null-JSON case covers network failures, because the callback hands null to `parseLoginData`. Then come the four failure codes and the success branch. So the first statement of `parseLoginData` resets the flag and re-enables the button. On success the activity finishes right after, so the button is enabled for an instant on a closing screen, which is harmless. On failure, the user can correct the input and try again at once, as today.

I also considered disabling only the button and skipping the flag. The flag is the sturdier choice. `doLogin` is public and bound by name, and a click can be queued before the disabled state takes effect. Checking state inside the method does not depend on view timing. I also considered ignoring late replies instead of blocking new taps. That would need request ids or counters, which is more machinery than this screen needs.

Some things must not change. The request still goes to `Constant.URL.URL_AUTO_LOGIN` with the same `ln` and `pw` keys. The password is still trimmed and hashed the same way. The preference keys and the stored hash format stay the same, so automatic login keeps working with existing saved data. The empty-field messages appear under the same conditions when no request is pending. The rule that any other `rs`, including a missing one, counts as success stays untouched. That rule is a separate question from this bug, and changing it could break logins the server considers valid. `goReg` and `toFinish` do not change, and callers that open this screen through `setIntentTo` see no difference.

Now the example under the new lines. Phone 13800000000 and password abc123 are sent, the flag is set and the button is disabled. A tap that gets through before the button updates returns at the guard, so `password` stays abc123. Even without the guard, an emptied password box would fail validation on the local value and leave the member untouched. The success reply then stores the hash of abc123, the same hash that was sent. If the reply is null instead, the flag is cleared, the network toast shows, and a new tap reads fresh input and sends a new request.

There is one edge case. If the activity is left with a request still pending, the reply still calls `parseLoginData` as it does today. Clearing the flag on a screen that is going away does no harm, and nothing else about that path changes. The class header comment should mention the pending state, so a reader knows the button is off while waiting. The comment next to `params.put("pw", ...)` stays true, since `parseLoginData` still hashes the same `password` member again.

A test should pin down three things. First, a second `doLogin` while a request is pending sends nothing and leaves `phone` and `password` unchanged. Second, a validation-failing call never overwrites the members. Third, after `parseLoginData` runs with null, with a failure code such as "0", or with a success body, the guard is released and the button is enabled. On success, the stored `jrhpassword` should equal the MD5 of the password that was sent.

@@ -2,7 +2,9 @@
  * Collects a phone number and password, sends them to the login URL and, on success, saves the
  * credentials and stores the returned UserInfo before closing. doLogin checks that both fields are
  * filled, posts ln and the MD5 hash of the password, and hands the response to parseLoginData.
- * parseLoginData maps the known rs codes to messages. The ResizeLayout listener records whether
+ * parseLoginData maps the known rs codes to messages. While a request is pending the login button
+ * is disabled and further taps are ignored, so the stored credentials always belong to the
+ * request that was answered. The ResizeLayout listener records whether
  * the layout last shrank, which toFinish reads to decide whether to hide the keyboard.
  */
 package com.torrivia.liu.activity;
@@ -28,6 +30,12 @@
     private String phone;
     private String password;
     private Gson gson = new Gson();
+
+    /**
+     * True from the moment a login request is sent until parseLoginData handles its response.
+     * phone and password describe that request and must not change while it is pending.
+     */
+    private boolean loggingIn;
 
     /**
      * 0 before any resize, 1 after a resize, 2 when the height shrank.
@@ -67,13 +75,23 @@
      * 链接服务器登录
      */
     public void doLogin() {
-        phone = aQuery.id(R.id.login_et_phone).getText().toString().trim();
-        password = aQuery.id(R.id.login_et_password).getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        if (loggingIn) {
+            // A request is already waiting for its answer; do not send another or touch the
+            // credentials it will store.
+            return;
+        }
+        String inputPhone = aQuery.id(R.id.login_et_phone).getText().toString().trim();
+        String inputPassword = aQuery.id(R.id.login_et_password).getText().toString().trim();
+        if (StringUtils.isEmpty(inputPhone)) {
             showMsg("手机号不能为空！");
-        } else if (StringUtils.isEmpty(password)) {
+        } else if (StringUtils.isEmpty(inputPassword)) {
             showMsg("密码不能为空！");
         } else {
+            // Remember exactly what is sent, so parseLoginData stores the credentials of this
+            // request and not whatever is typed while it is pending.
+            phone = inputPhone;
+            password = inputPassword;
+            setLoggingIn(true);
             String url = Constant.URL.URL_AUTO_LOGIN;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("ln", phone);
@@ -92,6 +110,8 @@
      * 解析登录返回的信息
      */
     public void parseLoginData(JSONObject json) {
+        // Every response, including a failed connection, ends the pending request.
+        setLoggingIn(false);
         if (json == null) {
             showMsg("连接服务器失败，请检查网络");
         } else {
@@ -117,6 +137,14 @@
         }
     }
 
+    /**
+     * Marks whether a login request is pending and keeps the login button in step with it.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        aQuery.id(R.id.login_btn_enter).enabled(!inProgress);
+    }
+
     public void toFinish() {
         if (change == 2) {
             delKeyboard();
